Login success is reported too early. When `LoginSuccess` reaches the caller, the `GnbType` value for the new account and the stored flag that is cleared with the account session may still be waiting to be written. A screen that opens from the callback can therefore read the previous account's values. The caller should hear about a successful login only once these local values have been written. Slow follow-ups, namely the affiliate check and the consent report, must not delay it. A failed write must not turn an accepted login into a missing callback, and rejected logins should behave as they do now.

The problem is one of ordering inside the success path. `handleLoginSuccess` calls `setLoginResult(data)`, goes on with the SelveDex action, the affiliate check and the TMS login, and then calls `function(LoginSuccess(data))`. But `setLoginResult` does not finish all of its work before it returns. It starts the `putValue` calls with `coroutineScope.launch` and drops the resulting jobs, so nothing connects their completion to the callback.

Two local writes are affected. One stores the `GnbType` value derived from `mnmMbAgeGdC`, and the other sets a stored flag to false when the account session is cleared. The existing comment in `handleLoginSuccess` even says that the coroutines started inside `setLoginResult` may still be running when `LoginSuccess` is delivered. That is harmless for background reporting, but not for values that the next screen probably reads straight away.

Take a device where the stored type is `GnbType.JUNIOR.value` and an account signs in whose grade maps to `ADULT`. Under the present lines, `launch` queues the write, `setLoginResult` returns, and the callback runs. If the callback reads the stored type before the queued coroutine gets its turn, it sees the `JUNIOR` value. Under the new lines, the job for that write is joined first, so the same read gives the `ADULT` value, provided the write succeeds.

A second input is a reply in which `mnmMbAgeGdC` is null while the session flag is not set. Today the elvis branch launches a write of `GnbType.ADULT.value` under its own key, and no flag write is started. With the change, `storeGnbType` returns the job for exactly that write, `resetAccountSession` returns null, and `listOfNotNull` yields a list with one job. The callback then waits for one write. If the flag is set, the list holds two jobs.

The simplest idea is to make `setLoginResult` a suspend function and call `putValue` directly. I decide against it for two reasons. An exception from `putValue` would then travel up through the login call and the caller would never get its callback, although the server has accepted the login. Also, a caller that is cancelled halfway would take the write down with it. Keeping the writes on `coroutineScope` and joining their jobs avoids both, because `join` returns normally when the joined job has failed.

Another option is to launch the callback itself on `coroutineScope` after the writes. That would move the callback to whatever dispatcher that scope uses, and the login call could return before the outcome is reported. I prefer to let the login call itself suspend, so that the callback still runs in the caller's own context and before the call returns.

Waiting needs a suspending context, and `handleLoginSuccess` is currently an ordinary function called from the `onSuccess` lambda. I do not want to assume that this lambda is inlined or accepts suspending code. So the lambda only records the reply in a local `loginData`, and `loginImpl` calls the now suspending handler after the result chain. An error leaves `loginData` null, so the success handler is skipped and `handleLoginError` is called from the same place as before.

Where the wait sits matters as much as the wait itself. If I joined right after `setLoginResult`, a cancellation at that point would skip the SelveDex action, the affiliate check and the TMS login, leaving a half-applied login. I therefore put `joinAll` directly before `function(LoginSuccess(data))`, after all those steps have been started. If the caller is cancelled while waiting, the login is fully applied and only the callback is lost. That is a small difference from today, when nothing suspends between the reply and the callback, and I think it is right for a caller that has gone away.

Not every launched coroutine belongs in the wait. The affiliate check and the consent report probably both go to the network, and holding the login screen for them would be a step backwards. `setLoginResult` therefore returns only the jobs of the two local writes, and the call to `zenrerixManagerUpdate` stays outside that list. The comment in `handleLoginSuccess` has to spell out this distinction, because its present wording becomes false.

Returning the jobs also gives me a reason to untangle the age-grade code. At present it is a `let` whose lambda ends in `launch`, followed by an elvis that starts a different coroutine, and it needs a comment explaining why the second branch cannot run by accident. Moving it into `storeGnbType` with a plain null check makes the two cases obvious, and each one returns a `Job`. The two cases keep their separate keys, and `accountManger.userId` is still assigned before the write is launched.

The session reset becomes `resetAccountSession`, which returns null when the flag is not set. Inside it the order stays as it is: the flag write is launched first and `clearSession` is called immediately afterwards. The forced conversion policy is still applied between the age-grade step and the session reset. Since the `isConversionRequired` check follows and may depend on all three, I keep that sequence intact.

As for the rest of the program, only private functions get a new signature here. `LoginImpl3.kt` declares an internal extension called `loginImpl` on `LoginManagerImpl`, and it cannot call private members, so it is unaffected. The constructor does not change either, so the component that creates this class with the app component's `coroutineScope` still compiles. One thing still has to be checked: a caller that blocks the very thread on which that scope dispatches would now wait forever. That is unlikely for a suspend login function, but it is worth a look.

Tests should use a fake store whose `putValue` suspends until the test releases it. While the write is held, the callback must not have been called; after the release, it must be called exactly once with `LoginSuccess`, and the stored type must already be the new one. I would run this for a non-null grade, for a null grade, and with the session flag set, where releasing only one of the two writes must not be enough.

Three further cases guard the limits of the wait. With the affiliate check held open, `LoginSuccess` must still arrive. With a `putValue` that throws, on a scope that has a supervisor job and an exception handler, `LoginSuccess` must arrive as well. Finally, a reply with a code other than `SUCCESS` must produce a `LoginError` without any of these writes being started.

@@ -37,7 +37,9 @@
 import javax.inject.Inject
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.AffiliateService
@@ -65,7 +67,8 @@
 /**
  * Implements LoginRepository by coordinating the injected managers. It has no mutable fields, so
  * all state lives in the stores and managers passed in. Work launched on coroutineScope can
- * outlive each call and finishes in no fixed order relative to the callback.
+ * outlive each call. The local writes of a successful login finish before LoginSuccess is
+ * reported; all other launched work finishes in no fixed order relative to the callback.
  */
 class LoginManagerImpl @Inject constructor(
     private val application: Application,
@@ -188,6 +191,8 @@
         val memberId = dataStoreManager.getString(StringDecoder.decode(153172754, byteArrayOf(), -1259235558, -402101459, false), StringDecoder.decode(-919551745, 459005158, 743240464, 514613197, ByteArray(0), false))
         val isAflUpdated = dataStoreManager.getValue(StringDecoder.decode(135735838, 2028254851, 2135079165, byteArrayOf(), false), false)
         val isFidoAvailable = fidoManager.isAuthAvailable()
+        // Filled by the success branch below and left null when the request fails.
+        var loginData: LoginQuasarixData? = null
         // Auto-login is requested when either the caller's flag is set or the code is TYPE_AUTO.
         // The last argument requests affiliate data only while the stored update flag is still
         // false.
@@ -204,17 +209,21 @@
                 !isAflUpdated
             )
         ).first().onSuccess { data: LoginQuasarixData ->
-            handleLoginSuccess(data, function, authType, memberId, isAflUpdated)
+            loginData = data
         }.onError { data, e ->
             handleLoginError(data, isAutoLogin, function, e)
         }
+        // The success handler suspends until the local writes are done, so it is called here and
+        // not from inside the onSuccess lambda.
+        loginData?.let { handleLoginSuccess(it, function, authType, memberId, isAflUpdated) }
     }
 
     /**
      * Handles a reply that arrived without a transport error. Only the SUCCESS result code counts
-     * as a login; any other code reports a LoginError with no arguments.
-     */
-    private fun handleLoginSuccess(data: LoginQuasarixData, function: (LoginResults) -> Unit, authType: AuthenticatorType?, memberId: String, isAflUpdated: Boolean) {
+     * as a login; any other code reports a LoginError with no arguments. An accepted login is
+     * reported after the local writes started by setLoginResult have ended.
+     */
+    private suspend fun handleLoginSuccess(data: LoginQuasarixData, function: (LoginResults) -> Unit, authType: AuthenticatorType?, memberId: String, isAflUpdated: Boolean) {
         Logger.log(message = StringDecoder.decode(2132328557, -80167612, byteArrayOf(), 393036134, false))
         // This is cancelled first, so it stops on every server reply, whether the login is
         // accepted or not.
@@ -234,12 +243,12 @@
                 return
             }
             // The remaining steps run in this order: token state, login type, stored session data,
-            // the SelveDex action, the affiliate check, the TMS login, and then the success
-            // callback. The affiliate check and the coroutines started inside setLoginResult may
-            // still be running when LoginSuccess is delivered.
+            // the SelveDex action, the affiliate check, the TMS login, the wait for the local
+            // writes, and then the success callback. The affiliate check and the consent report
+            // are not waited for and may still be running when LoginSuccess is delivered.
             tokenManager.onLoginSuccess()
             appOptionManager.setAccountInfo(appOptionManager.getAccountInfo().copy(loginType = authType?.type ?: StringDecoder.decode(-919551745, 459005158, 743240464, 514613197, ByteArray(0), false)))
-            setLoginResult(data)
+            val pendingWrites = setLoginResult(data)
             selvedexAction(memberId)
             aflCheckAndUpdate(isAflUpdated, memberId)
             // The TMS result is only logged and does not change the login outcome.
@@ -247,6 +256,10 @@
                 Logger.log(message = "$success $message")
             }
             belbeNiaManager.logVerbose(StringDecoder.decode(658762270, 925561137, -1805770539, -1669995466, byteArrayOf(), false))
+            // This is the only suspension point of the handler and it comes after every other
+            // step, so a caller cancelled here loses the callback but leaves no half-applied
+            // login. A write that failed also counts as ended and does not hold back the callback.
+            pendingWrites.joinAll()
             function(LoginSuccess(data))
         } else {
             Logger.log(message = StringDecoder.decode(528505420, byteArrayOf(), -1615516025, -548521038, 2055714227, false))
@@ -392,9 +405,10 @@
     /**
      * Applies a successful login to local state: header tokens, account login info, affiliate
      * data, age-grade settings, the session reset, shortcuts and widgets, and finally the consent
-     * report.
-     */
-    private fun setLoginResult(loginQuasarixData: LoginQuasarixData) {
+     * report. Returns the jobs of the local writes that have to end before the login is reported.
+     * The consent report is launched too, but it is not among the returned jobs.
+     */
+    private fun setLoginResult(loginQuasarixData: LoginQuasarixData): List<Job> {
         // Writing into the header info object makes later requests carry the new access and
         // refresh tokens.
         networkManager.getHeaderInfo().authKey = loginQuasarixData.accessToken
@@ -421,36 +435,12 @@
         loginQuasarixData.aflcmpCstDrmNoList?.let { affiliateManager.storeDrmNumbers(it) }
         val data = AffiliateData(loginQuasarixData.aflcmpEncrChkMbrDtaList, loginQuasarixData.aflcmpEncrRegMbrDtaList)
         affiliateManager.saveAffiliateData(data)
-        // The Job returned by launch is non-null, so the elvis branch runs only when the age-grade
-        // code is null. That branch stores ADULT under its own decoded key.
-        loginQuasarixData.mnmMbAgeGdC?.let {
-            accountManger.userId = it
-            coroutineScope.launch {
-                val key = StringDecoder.decode(-1015375071, byteArrayOf(), -926580833, 901112341, 1690804581, false)
-                // Exactly one decoded code maps to ADULT; every other non-null grade maps to
-                // JUNIOR.
-                val value = (if (it == StringDecoder.decode(byteArrayOf(), 105473797, 1247042763, false)) GnbType.ADULT else GnbType.JUNIOR).value
-                dataStoreManager.putValue(key, value)
-            }
-        } ?: coroutineScope.launch {
-            val key = StringDecoder.decode(-883131895, byteArrayOf(), 1663208538, -1968371120, -1913126353, false)
-            val value = GnbType.ADULT.value
-            dataStoreManager.putValue(key, value)
-        }
+        val gnbTypeWrite = storeGnbType(loginQuasarixData)
         // A forced conversion policy is applied only when the server sends one.
         loginQuasarixData.mnmMbAgeGdCvOj?.let {
             accountManger.setForcedConversionPolicy(it)
         }
-
-        // When a stored flag is set, another stored flag is cleared in the background and the
-        // account session is cleared immediately.
-        if (dataStoreManager.getValue(StringDecoder.decode(1689227739, byteArrayOf(), -1732259598, 864971253, false), false)) {
-            coroutineScope.launch {
-                val key = StringDecoder.decode(1469273562, -228274419, byteArrayOf(), false)
-                dataStoreManager.putValue(key, false)
-            }
-            accountManger.clearSession()
-        }
+        val sessionFlagWrite = resetAccountSession()
 
         // All shortcuts are added first, so the conversion check below can then remove the pay
         // shortcut when needed.
@@ -468,6 +458,52 @@
         // Runs last and in a launched coroutine, so the consent report does not delay the login
         // callback.
         zenrerixManagerUpdate()
+
+        // The flag write exists only when the account session was reset.
+        return listOfNotNull(gnbTypeWrite, sessionFlagWrite)
+    }
+
+    /**
+     * Applies the age-grade code of the login reply and starts the write of the matching GnbType
+     * value. The write runs on coroutineScope, so it completes even when the caller of the login
+     * is cancelled. The returned job ends when the write has succeeded or failed.
+     */
+    private fun storeGnbType(loginQuasarixData: LoginQuasarixData): Job {
+        val ageGradeCode = loginQuasarixData.mnmMbAgeGdC
+        // Without an age-grade code, ADULT is stored under its own decoded key and the account
+        // manager is left untouched.
+        if (ageGradeCode == null) {
+            return coroutineScope.launch {
+                val key = StringDecoder.decode(-883131895, byteArrayOf(), 1663208538, -1968371120, -1913126353, false)
+                val value = GnbType.ADULT.value
+                dataStoreManager.putValue(key, value)
+            }
+        }
+
+        accountManger.userId = ageGradeCode
+        return coroutineScope.launch {
+            val key = StringDecoder.decode(-1015375071, byteArrayOf(), -926580833, 901112341, 1690804581, false)
+            // Exactly one decoded code maps to ADULT; every other non-null grade maps to JUNIOR.
+            val value = (if (ageGradeCode == StringDecoder.decode(byteArrayOf(), 105473797, 1247042763, false)) GnbType.ADULT else GnbType.JUNIOR).value
+            dataStoreManager.putValue(key, value)
+        }
+    }
+
+    /**
+     * When a stored flag is set, starts the write that clears another stored flag and clears the
+     * account session immediately. Returns the job of that write, or null when the flag is not set
+     * and nothing has to be reset.
+     */
+    private fun resetAccountSession(): Job? {
+        if (!dataStoreManager.getValue(StringDecoder.decode(1689227739, byteArrayOf(), -1732259598, 864971253, false), false)) {
+            return null
+        }
+        val flagWrite = coroutineScope.launch {
+            val key = StringDecoder.decode(1469273562, -228274419, byteArrayOf(), false)
+            dataStoreManager.putValue(key, false)
+        }
+        accountManger.clearSession()
+        return flagWrite
     }
 
     companion object {
